Labels drawn by drawPointer and drawStringInPlate can only be one line. If the text contains a line break, the whole string is still measured and drawn as a single run, so the plate keeps one-line height and the parts end up side by side. That hurts most on the price scale, where the plate's width is fixed by the scale and a longer label has nowhere to go.

Line breaks should start a new centred line in both, and the plate should grow to fit, also when the pointer is pinned to the top or bottom edge. Single-line labels must look exactly as they do now.

Both text-drawing functions here treat their text as one run. In drawPointer, getTextBounds is called over the whole string, the resulting height becomes yBounds, and one drawText call paints the string at the centre of the plate. drawStringInPlate does the same with its own paint and rect. Neither Paint.getTextBounds nor Canvas.drawText gives a line break any layout meaning, so a label with two parts comes out as one wide row in a plate sized for one row.

The pointer suffers more than the free plate. Its left and right sides come from the chart rect of the price scale, less a small inset, so the text has no influence on the width. A longer label runs past the plate on both sides, because it is drawn centred. Height is the only direction left to grow, and height is exactly what the current code cannot derive from the number of lines. The free plate does widen with its text, but a wide strip covers more of the chart than a compact block.

The first thing I need is a split into lines. I break at a newline and also drop a carriage return directly before it, so text that comes from a resource or a formatter with either ending behaves the same. Blank lines stay, including a trailing one, because a caller who writes one is asking for the space. Text without a break gives a list with one entry, the same string. I write this as a small indexOf loop and not a regular expression, since the functions probably run on every redraw while the cursor moves.

Next is measuring. Taking each line's own height would give uneven spacing: a line holding only a dash is far flatter than a line of digits. So I measure the first line into the existing text rect and union the bounds of the others into it. The rect then holds the tallest extent above and below a baseline that any line needs. Rect.union ignores an empty rect and replaces an empty receiver, so a blank line neither shrinks the result nor breaks it, even when it comes first. With a single line no union happens, and the rect holds what it holds today.

The distance between baselines is that common height plus half of it, in integer arithmetic. Because every line's glyphs fit inside the common height, a step larger than the height cannot make neighbours overlap, even when the upper line has descenders. I prefer this to a fixed dp gap because it scales with whatever text size is passed to drawStringInPlate. The total text height is one common height plus one step for each further line.

The pointer's plate currently reaches yBounds above and below the location, which amounts to twice the text height: the text itself and half a line of padding on either side. Simply doubling the height of a multi-line block would make that padding grow with the number of lines. So I define the plate height as the block height plus one line height. For one line that is again twice the text height, and for more lines the padding stays at half a line.

That plate height is needed in three spots: the ordinary position, the plate pinned to the bottom edge and the plate pinned to the top edge. Each of them does its own arithmetic with yBounds today, and the two pinned branches also repeat the same arrow path with mirrored coordinates. I would rather not carry a line-aware height through all of that by hand, so the placement moves into one private helper that receives the text height and the plate height, with a second small helper for the pinned shape. drawPointer then reads as measuring, locating, placing and painting.

The threshold for pinning deserves a separate look. Now the pointer counts as inside while its location is less than half the text height beyond an edge, which is the moment when the text has left the scale completely. I keep half of the text height there, not half of the plate height. For a two-line block this still means the pin takes over once both lines are out, so the rule keeps its meaning.

Some numbers show the pointer case. Take a measured line height of 20 and a location of 100. Under the present code a single line gets a plate from 80 to 120 and a baseline at 110. Under the new code the text height is 20 and the plate height is 40, half of which is 20, so the plate is again 80 to 120 and the baseline 110. With two lines of that height the present code still gives 80 to 120 and one drawText call. The new code has a step of 30, a text height of 50 and a plate height of 70. The plate runs from 65 to 135, with baselines at 95 and 125, leaving 10 above the first line and 10 below the last.

For pinning, let the scale end at 500 and the offset come to 10 pixels. A one-line pointer far below is set from 450 to 490 with the arrow tip at 500, now and afterwards. With two lines it goes from 420 to 490 with the same arrow, so the plate grows into the scale and not out of it. The limit for switching to the pinned form is 510 for one line and 525 for two.

In drawStringInPlate there is one detail to preserve: the baseline is the plate centre plus half the text height, and that half is an integer division. With a height of 15 it adds 7, not 7.5. I therefore keep the text height an int there, so one-line labels do not move by half a pixel. The line-drawing helper takes the baseline of the last line and counts upwards, which means that with one line nothing is subtracted and both functions pass exactly the baseline expression they use now.

Compatibility is otherwise simple. CursorRenderer and OptionCursorRenderer call drawPointer, and the Kotlin extension forwards to drawStringInPlate, so both signatures stay as they are and no caller has to opt in. A caller that already passes a line break will see a taller plate, which is the point. The text rect held by the pointer or the plate data now describes one common line height for such text; anything else that reads it would probably want checking.

I leave one oddity alone. When the location sits exactly on the pinning limit, both the inside test and the outside tests are strict, so no plate shape is added and only the text is painted. That is independent of line count, and altering it would change one-line output, so the new placement code keeps the same strict comparisons. A plate with more lines than the scale can hold is not limited either; short labels make that unlikely.

Tests should pin the one-line case first, for both functions: same plate rectangle, same single drawText call, same baseline, with an odd text height for the free plate. Then come two lines in the ordinary position and at each edge, checking plate height, arrow tip and the distance between baselines. Splitting needs cases for a carriage return before the newline, a leading blank line, a trailing break and empty text. A line holding only a dash beside a line of digits confirms that spacing comes from the common height.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lorrerel.colmex.R;
@@ -16,6 +17,7 @@
 import com.lorrerel.view.main.chart.proChart.geometry.YScale;
 import com.lorrerel.view.main.chart.proChart.renderers.PriceScaleRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -100,6 +102,96 @@
         drawPolygon(canvas, pen, points, fill);
     }
 
+    // A line ends at "\n" or "\r\n"; blank lines are kept, text without a break gives a single line
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while(end >= 0) {
+            int lineEnd = end;
+            if(end > start && text.charAt(end - 1) == '\r') {
+                lineEnd = end - 1;
+            }
+
+            lines.add(text.substring(start, lineEnd));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    // Leaves in lineBounds the smallest rect, relative to a baseline, that holds the glyphs of any of the lines
+    private static void measureLines(List<String> lines, Paint textPaint, Rect lineBounds) {
+        String firstLine = lines.get(0);
+        textPaint.getTextBounds(firstLine, 0, firstLine.length(), lineBounds);
+        if(lines.size() > 1) {
+            Rect nextBounds = new Rect();
+            int i = 1;
+
+            for(int size = lines.size(); i < size; ++i) {
+                String line = lines.get(i);
+                textPaint.getTextBounds(line, 0, line.length(), nextBounds);
+                lineBounds.union(nextBounds);
+            }
+        }
+    }
+
+    // Distance between neighbouring baselines: the line height and half of it as a gap
+    private static int getLineStep(Rect lineBounds) {
+        return lineBounds.height() + lineBounds.height() / 2;
+    }
+
+    private static int getTextHeight(List<String> lines, Rect lineBounds) {
+        return lineBounds.height() + (lines.size() - 1) * getLineStep(lineBounds);
+    }
+
+    // Draws the lines upwards from the baseline of the last one
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float lastBaseline, int lineStep, Paint textPaint) {
+        int last = lines.size() - 1;
+        for(int i = 0; i <= last; ++i) {
+            canvas.drawText(lines.get(i), x, lastBaseline - (float)((last - i) * lineStep), textPaint);
+        }
+    }
+
+    // Sets the bounds of the pointer and adds the shape of its plate to the path
+    private static void placePlate(Pointer pointer, RectF chartRect, float pointerYLocation, float textHeight, float plateHeight) {
+        float offset = DimensionUtils.dpToPx(5);
+        float cornerRadius = DimensionUtils.dpToPx(2);
+        float halfTextHeight = textHeight / 2.0F;
+        float halfPlateHeight = plateHeight / 2.0F;
+        float xLeft = chartRect.left + (float)DimensionUtils.dpToPx(1);
+        float xRight = chartRect.left + chartRect.width() - (float)DimensionUtils.dpToPx(3);
+        Path path = pointer.getPath();
+        RectF bounds = pointer.getBounds();
+        bounds.set(xLeft, pointerYLocation - halfPlateHeight, xRight, pointerYLocation + halfPlateHeight);
+        if(pointerYLocation > chartRect.top - halfTextHeight && pointerYLocation < chartRect.bottom + halfTextHeight) {
+            if(bounds.width() <= 2 * cornerRadius || bounds.height() <= 2 * cornerRadius) {
+                path.addRect(bounds, Direction.CW);
+            } else {
+                path.addRoundRect(bounds, cornerRadius, cornerRadius, Direction.CW);
+            }
+        } else if(pointerYLocation > chartRect.bottom + halfTextHeight) {
+            // Value is outside the visible area: pin the plate to the edge with an arrow pointing out
+            bounds.set(xLeft, chartRect.bottom - plateHeight - offset, xRight, chartRect.bottom - offset);
+            addPinnedPlate(path, bounds, cornerRadius, chartRect.bottom - offset, chartRect.bottom);
+        } else if(pointerYLocation < chartRect.top - halfTextHeight) {
+            bounds.set(xLeft, chartRect.top + offset, xRight, chartRect.top + plateHeight + offset);
+            addPinnedPlate(path, bounds, cornerRadius, chartRect.top + offset, chartRect.top);
+        }
+    }
+
+    // The arrow stands on the side of the plate at arrowBaseY and ends at arrowTipY
+    private static void addPinnedPlate(Path path, RectF bounds, float cornerRadius, float arrowBaseY, float arrowTipY) {
+        float arrowHalfWidth = DimensionUtils.dpToPx(4);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Direction.CW);
+        path.moveTo(bounds.centerX() - arrowHalfWidth, arrowBaseY);
+        path.lineTo(bounds.centerX(), arrowTipY);
+        path.lineTo(bounds.centerX() + arrowHalfWidth, arrowBaseY);
+    }
+
+    // Line breaks in the text start a new centred line, and the plate grows in height to hold them all
     public static final void drawPointer(Canvas $this$drawPointer, Pointer pointer, ChartWindow window, double yScaleValue, int br, String text, Float yLocation, int textColor) {
         Intrinsics.checkParameterIsNotNull($this$drawPointer, "$this$drawPointer");
         Intrinsics.checkParameterIsNotNull(pointer, "pointer");
@@ -107,8 +199,6 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         pointer.getPath().rewind();
         pointer.getFillPaint().reset();
-        float arrowHalfWidth = DimensionUtils.dpToPx(4);
-        float offset = DimensionUtils.dpToPx(5);
         Context context = window.getChart().getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "window.chart.context");
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size);
@@ -119,10 +209,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Align.CENTER);
-        textPaint.getTextBounds(text, 0, text.length(), pointer.getTextRect());
-        float yBounds = pointer.getTextRect().height();
-        float cornerRadius = DimensionUtils.dpToPx(2);
-        float halfYBounds = yBounds / 2.0F;
+        List<String> lines = splitLines(text);
+        Rect textRect = pointer.getTextRect();
+        measureLines(lines, textPaint, textRect);
+        float textHeight = getTextHeight(lines, textRect);
+        // Half a line of padding above the text and half a line below, however many lines there are
+        float plateHeight = textHeight + (float)textRect.height();
         float pointerYLocation;
         if(yLocation != null) {
             pointerYLocation = yLocation.floatValue();
@@ -136,42 +228,7 @@
         }
 
         RectF chartRect = priceScaleRenderer.getChartRect();
-        float left = chartRect.left;
-        float rectWidth = chartRect.width();
-        RectF bounds = pointer.getBounds();
-        float xLeft = left + (float)DimensionUtils.dpToPx(1);
-        float xRight = left + rectWidth - (float)DimensionUtils.dpToPx(3);
-        bounds.set(xLeft, pointerYLocation - yBounds, xRight, pointerYLocation + yBounds);
-        if(pointerYLocation > chartRect.top - halfYBounds && pointerYLocation < chartRect.bottom + halfYBounds) {
-            if(pointer.getBounds().width() <= 2 * cornerRadius || pointer.getBounds().height() <= 2 * cornerRadius) {
-                pointer.getPath().addRect(pointer.getBounds(), Direction.CW);
-            } else {
-                pointer.getPath().addRoundRect(pointer.getBounds(), cornerRadius, cornerRadius, Direction.CW);
-            }
-        } else {
-            // Value is outside the visible area: pin the plate to the edge with an arrow pointing out
-            Path path;
-            float arrowEndX;
-            if(pointerYLocation > chartRect.bottom + halfYBounds) {
-                pointer.getBounds().set(xLeft, chartRect.bottom - 2.0F * yBounds - offset, xRight, chartRect.bottom - offset);
-                pointer.getPath().addRoundRect(pointer.getBounds(), cornerRadius, cornerRadius, Direction.CW);
-                pointer.getPath().moveTo(pointer.getBounds().centerX() - arrowHalfWidth, chartRect.bottom - offset);
-                pointer.getPath().lineTo(pointer.getBounds().centerX(), chartRect.bottom);
-                path = pointer.getPath();
-                arrowEndX = pointer.getBounds().centerX() + arrowHalfWidth;
-                float arrowEndY = chartRect.bottom - offset;
-                path.lineTo(arrowEndX, arrowEndY);
-            } else if(pointerYLocation < chartRect.top - halfYBounds) {
-                pointer.getBounds().set(xLeft, chartRect.top + offset, xRight, chartRect.top + 2.0F * yBounds + offset);
-                pointer.getPath().addRoundRect(pointer.getBounds(), cornerRadius, cornerRadius, Direction.CW);
-                pointer.getPath().moveTo(pointer.getBounds().centerX() - arrowHalfWidth, chartRect.top + offset);
-                pointer.getPath().lineTo(pointer.getBounds().centerX(), chartRect.top);
-                path = pointer.getPath();
-                arrowEndX = pointer.getBounds().centerX() + arrowHalfWidth;
-                float arrowEndY = chartRect.top + offset;
-                path.lineTo(arrowEndX, arrowEndY);
-            }
-        }
+        placePlate(pointer, chartRect, pointerYLocation, textHeight, plateHeight);
 
         pointer.getFillPaint().reset();
         Paint fillPaint = pointer.getFillPaint();
@@ -179,10 +236,11 @@
         fillPaint.setColor(br);
         fillPaint.setAntiAlias(true);
         $this$drawPointer.drawPath(pointer.getPath(), pointer.getFillPaint());
-        $this$drawPointer.drawText(text, pointer.getBounds().centerX(), pointer.getBounds().centerY() + yBounds / (float)2, pointer.getTextPaint());
-
-    }
-
+        drawLines($this$drawPointer, lines, pointer.getBounds().centerX(), pointer.getBounds().centerY() + textHeight / (float)2, getLineStep(textRect), pointer.getTextPaint());
+
+    }
+
+    // Line breaks in the text start a new centred line, and the plate is sized to hold them all
     public static final void drawStringInPlate(Canvas $this$drawStringInPlate, StringInPlateData data, String text, PointF point, int textColor, float textSize, int backgroundColor, boolean inCenterOfPoint) {
         Intrinsics.checkParameterIsNotNull($this$drawStringInPlate, "$this$drawStringInPlate");
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -195,12 +253,15 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.getTextBounds(text, 0, text.length(), data.getTextRect());
+        List<String> lines = splitLines(text);
+        Rect textRect = data.getTextRect();
+        measureLines(lines, textPaint, textRect);
+        int textHeight = getTextHeight(lines, textRect);
         Paint backgroundPaint = data.getBackgroundPaint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Style.FILL_AND_STROKE);
-        float paddingY = data.getTextRect().height() + offset * (float)2;
+        float paddingY = textHeight + offset * (float)2;
         float paddingX = (float)data.getTextRect().width() + offset * (float)2;
         RectF plateRect;
         if(inCenterOfPoint) {
@@ -210,7 +271,7 @@
         }
 
         $this$drawStringInPlate.drawRoundRect(plateRect, cornerRadius, cornerRadius, data.getBackgroundPaint());
-        $this$drawStringInPlate.drawText(text, plateRect.centerX(), plateRect.centerY() + data.getTextRect().height() / 2, data.getTextPaint());
+        drawLines($this$drawStringInPlate, lines, plateRect.centerX(), plateRect.centerY() + textHeight / 2, getLineStep(textRect), data.getTextPaint());
     }
 
     // Default-argument overload: bits of mask select which arguments take their defaults
